Ranking rows sometimes get the wrong background colour. The colour comes only from the quality text, used exactly as stored. When the feed leaves quality empty, or pads it with spaces, the label matches no level. The row then falls back to the first rank colour, even when the AQI number shows heavy pollution. A row with AQI 260 and no label looks like a clean area.

The colour should ignore surrounding whitespace in the label. When the label is missing, the colour should follow the AQI value. Labels that are present, including unknown ones, should keep today's colours.

Today getBgColor passes the raw quality field to AqiColorUtils.getRankColor and returns whatever comes back. RankListAdapter hands that int to Resources.getColor, so it is a colour resource id. Elsewhere in the program an unrecognised label such as "未知" is expected to yield R.color.aqi_rank_1. That is the first rank colour, probably the one for the cleanest level. So any label getRankColor cannot match ends up looking like good air.

That fallback is fine for a genuinely unknown level. It is wrong when the feed simply omits or blanks quality while aqi still carries a perfectly usable number. Since the fields are kept as unparsed strings, a row can easily arrive with quality "" or null next to aqi "168". A label with stray spaces, such as " 良", probably misses the match as well, because getRankColor most likely compares whole strings. The row's colour then contradicts the number printed beside it.

One option is to normalise the text in setQuality. That would not help, because the items are filled by deserialisation and probably never go through the setter. It would also change what getQuality returns, and the adapter shows that text to the user. The other fix the class suggests is to put the fallback inside getBgColor itself. That method is already computed on every call and cached nowhere, so the repair stays local and leaves every stored value untouched.

I would trim the label before looking it up. If it is null or empty after trimming, I would derive a label from aqi. The derivation parses aqi as a double, which tolerates values like "85.0". It rejects missing, non-numeric, NaN or negative values by returning null. It then walks a table of inclusive upper bounds, 50, 100, 150, 200 and 300, with a parallel table of the six national quality labels. A value above 300 takes the last label. When nothing can be derived, the original quality is passed on unchanged, null included, so the old result is preserved exactly.

The six labels I use are the standard ones: 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染. They are probably the same strings getRankColor recognises, since the level constants used against it elsewhere look like these labels. That still has to be checked. If one of them differed, that level would only fall back to the first rank colour, which is no worse than today.

Take quality "" and aqi "168". Today getRankColor("") returns the first rank colour. With the new lines, 168 is above 150 and within 200, so the label becomes "中度污染" and the row gets that level's colour. Now take quality " 良" and aqi "80". Today the padded text goes through verbatim and most likely falls back to aqi_rank_1. Afterwards it is trimmed to "良", which matches. Aqi is not consulted at all here, because a present label always wins.

Several cases must stay unchanged. A non-blank unknown label like "未知" is trimmed to itself and looked up as before. Null quality on an item whose aqi is null or "-" hits a NumberFormatException or the null check, and null is passed through exactly as now. A blank quality with an unusable aqi also passes the original string through. The only visible behaviour changes are trimming, and blank or null labels with a numeric aqi getting the colour of that number's level. Boundaries are inclusive, so 50 stays in the first level and 300 in the fifth.

The doc comment on getBgColor currently says the colour depends only on quality, so a later setQuality changes it. That becomes false, since setAqi now matters too. I would rewrite it to describe trimming and the aqi fallback. The header comment says getBgColor maps "the quality text" through getRankColor, and that needs the same correction. I would also put a short comment on the quality field. It should say the feed value may be blank or padded, and that getQuality still returns it unchanged. PM and SiteItem inherit getBgColor, so they pick up the fix without changes, unless they override it, which is probably not the case.

Tests should pin down the derived level for blank quality at each bound: 50, 51, 100, 150, 200, 300 and 301. They should cover whitespace-padded labels and decimal aqi strings. They should also cover null quality with numeric aqi, which now derives a level. The existing cases must still hold: every known label maps to its colour, "未知" gives aqi_rank_1, and null quality with no aqi behaves as before. The existing null case should be checked to confirm it runs on an item without aqi, which a freshly constructed RankItem is.

No new import is needed. Double.parseDouble, String.trim and the arrays are all standard. The tables are private static finals, so no caller-facing name changes and the serialised fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one area's row in an air-quality ranking: the AQI, area name and code, pollutant readings,
  * primary pollutant, quality label and num, all kept as unparsed strings. The only derived value
- * is getBgColor, which maps the quality text through AqiColorUtils.getRankColor. RankListAdapter
+ * is getBgColor, which maps the trimmed quality text through AqiColorUtils.getRankColor; when the
+ * feed leaves quality blank, the label is derived from the numeric aqi instead. RankListAdapter
  * passes that int to Resources.getColor, so it is used as a colour resource id.
  */
 package cn.torvovio.application.aqi.model.retrofit.item;
@@ -10,6 +11,17 @@
 import cn.torvovio.application.aqi.utils.AqiColorUtils;
 
 public class RankItem extends Response {
+
+    /**
+     * Upper AQI bound (inclusive) of each quality level, from the national AQI standard. A value
+     * above the last bound belongs to the last entry of QUALITY_LEVELS.
+     */
+    private static final int[] AQI_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    /**
+     * Quality labels in the same order as the bounds above, used only when quality is blank.
+     */
+    private static final String[] QUALITY_LEVELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
 
     private String aqi;
     private String area;
@@ -35,6 +47,10 @@
      * read and written only through getO3_8h and setO3_8h.
      */
     private String o3_8h;
+    /**
+     * Level label as sent by the feed. It can be blank or padded with spaces, so getBgColor does
+     * not use it verbatim; getQuality still returns it unchanged.
+     */
     private String quality;
     /**
      * RankListAdapter numbers its rows from the list position, not from num.
@@ -54,11 +70,19 @@
     }
 
     /**
-     * Computed on every call from the current quality, so a later setQuality also changes the
-     * colour; nothing is cached.
+     * Computed on every call from the current quality and aqi, so a later setQuality or setAqi
+     * also changes the colour; nothing is cached. Surrounding whitespace in quality is ignored.
+     * If quality is null or blank but aqi holds a non-negative number, the colour of the level
+     * that number falls into is used. In every other case the quality text is looked up as
+     * before, so an unknown label, or a missing one without a usable aqi, keeps its old colour.
      */
     public int getBgColor() {
-        return AqiColorUtils.getRankColor(quality);
+        String label = quality == null ? "" : quality.trim();
+        if (label.length() == 0) {
+            String derived = qualityForAqi(aqi);
+            return AqiColorUtils.getRankColor(derived != null ? derived : quality);
+        }
+        return AqiColorUtils.getRankColor(label);
     }
 
     public String getCo() {
@@ -144,4 +168,29 @@
     public void setQuality(String quality) {
         this.quality = quality;
     }
+
+    /**
+     * Returns the quality label whose AQI range contains the given value, or null when the value
+     * is missing, not a number or negative.
+     */
+    private static String qualityForAqi(String aqi) {
+        if (aqi == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(aqi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return null;
+        }
+        for (int i = 0; i < AQI_UPPER_BOUNDS.length; i++) {
+            if (value <= AQI_UPPER_BOUNDS[i]) {
+                return QUALITY_LEVELS[i];
+            }
+        }
+        return QUALITY_LEVELS[QUALITY_LEVELS.length - 1];
+    }
 }
